An inspection report is assembled in several steps and then submitted, but the record has no way to say whether it is complete. A report can go out with no device, no inspection type, no result, no checked items, a null item in the list, an empty image address, or a start time later than its end time. Each screen has to remember these rules itself. The record should be able to list everything that is missing or inconsistent, in a fixed order, with a user-facing message for each. It should do this without changing any field or the bytes it writes to a Parcel.

Today this class is a plain holder. It has ten fields for one inspection record: the list of ReportCheckItem objects, the two long timestamps checkTimeFrom and checkTimeTo, the strings checkType, content, deviceId, id and result, the image URL list, and the runFlag boolean. It also has getters, setters and a Parcelable implementation that writes and reads those ten slots in declaration order. Nothing in the class says whether the values make sense together. A freshly built ReportQuery has null strings, null lists and zero timestamps, and it looks exactly like a finished one.

The program fills this object step by step. It creates a new ReportQuery, sets the end time from a formatted string, the start time from the start of the day, the device, the items, the image list, the type "2", the result code and the content. It also compares an end time against getCheckTimeFrom on its own. The submission side then copies the getters into a request map and only checks whether the id is empty. So the one consistency check that exists, the time comparison, lives in a screen rather than with the data. Everything else is not checked at all: a null deviceId or result passes straight into the map. This class is the natural owner of the rules, because it is the one thing every screen and the presenter share.

I want a single question the record can answer: what is wrong with me before submission? The answer should be a list, not a boolean. A screen usually wants to show the first problem as a hint, and a test or a later screen may want all of them. So I add a public nested enum, Problem. Each constant carries a short message in the same language as the field comments, readable through getMessage. The constants are MISSING_DEVICE, MISSING_CHECK_TYPE, MISSING_RESULT, NO_CHECK_ITEMS, NULL_CHECK_ITEM, BLANK_IMAGE_URL and INVERTED_TIME_RANGE. An enum rather than bare strings lets callers switch on the kind of problem, for example to focus a particular input, while still having text to display.

The central method is validate. It returns the problems in a fixed order: device, type, result, items, images, time range. It wraps the result in Collections.unmodifiableList, so a caller cannot change the list and affect later calls. When everything is fine it returns an empty list, not null. On top of that come isValid, which is true exactly when validate finds nothing, and getFirstProblemMessage, which returns the message of the first problem or null when there is none. These two cover the common screen case of "block the button and show one hint" without every caller writing the same three lines.

The string checks use a private static isBlank. It treats null and any string that is empty after trim as missing. I deliberately do not use TextUtils.isEmpty, even though the presenter uses it for the id. TextUtils.isEmpty would let a result of "  " through, and a whitespace-only device id or type is no more usable than an empty one. Keeping the helper in the class also avoids a new import and keeps the rule in one place for every string field it checks.

For the check items I add two small public helpers next to the checkItems accessors. getCheckItemCount returns the size, or 0 when the list is null. hasNullCheckItem walks the list and reports whether any element is null. I walk the list instead of calling contains(null), because some list implementations throw on a null argument to contains. A plain loop works for any list a caller hands to setCheckItems. In validate these two checks are exclusive. An empty or missing list gives NO_CHECK_ITEMS. Only a non-empty list is then examined for null elements, so an empty list never reports both problems.

The image list is optional. The record may legitimately have no pictures, so a null or empty imgUrlList is not a problem. What is a problem is a list that contains a null or blank address, because that would be sent on as an image that does not exist. hasBlankImageUrl sits next to the image accessors. It returns false for a null list and true as soon as it meets one entry that isBlank rejects. validate adds BLANK_IMAGE_URL at most once, however many bad entries there are.

The time range needs care. Both fields are primitive longs, so "not set" can only mean the default 0. isTimeRangeOrdered therefore treats either bound being zero or negative as "no range to compare" and returns true. Only when both are positive does it require checkTimeFrom to be less than or equal to checkTimeTo. Equal values are allowed, since a single instant is a valid, if narrow, range. I considered reporting a missing bound as its own problem. The field comments call these query conditions, though, and the record is also used with only an id and content filled, so I leave missing times alone and only reject an inverted range.

Take two examples. First, a plain new ReportQuery(). Under the current code there is nothing to ask, and it looks as good as any other instance. With the new methods, validate returns MISSING_DEVICE, MISSING_CHECK_TYPE, MISSING_RESULT and NO_CHECK_ITEMS, in that order. The time range passes because both bounds are 0, and the image check passes because the list is null. isValid is false, and getFirstProblemMessage returns the device message.

Second, a record that a screen fills with device "d1", type "2", result "1", one non-null item, images "a.jpg" and " ", checkTimeFrom 1700000000000 and checkTimeTo 1699990000000. Today this serializes and maps without complaint. With the new code, validate returns BLANK_IMAGE_URL and then INVERTED_TIME_RANGE, and the first message is the image one.

Some fields are deliberately not checked. content, the inspection conclusion, is often optional free text, so requiring it could block valid submissions. id is empty for new reports and set for edits, and the presenter already branches on that, so it is not an error either way. runFlag is a boolean and has no invalid state. If the product later requires a conclusion, that becomes one more constant and one more condition. Nothing else has to change.

The Parcelable side stays exactly as it is. writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched. The new methods only read fields, and the enum is not written into the parcel. The bytes produced for any record are therefore the same as before, including the nested ReportCheckItem data. I extend the header comment to say that validation reads only, so nobody later assumes it normalizes values or changes the layout. None of the existing getters or setters change either, so the activity and the presenter keep compiling and get the same values. getRunFlag keeps its name as well.

A test should cover several cases. The default instance should yield exactly those four problems in that order. A fully filled record should yield an empty list, and isValid should then be true. An empty check item list should give NO_CHECK_ITEMS without NULL_CHECK_ITEM, while a list with one null should give only NULL_CHECK_ITEM. A null image list and an empty one should both pass, and a list with several blank entries should report BLANK_IMAGE_URL once. Equal timestamps should pass, an inverted positive pair should fail, and a pair with one bound at 0 should pass. The returned list should reject add. Finally, a round trip through writeToParcel and CREATOR before and after calling validate should give field-for-field identical records.

@@ -3,13 +3,17 @@
  * device, id, image URLs, result and run flag, so it can travel inside a Parcel. writeToParcel
  * writes ten slots in declaration order. The Parcel constructor used by CREATOR and readFromParcel
  * read them back in that same order. checkItems nests ReportCheckItem parcels, so a change to
- * ReportCheckItem's format also changes the bytes written here.
+ * ReportCheckItem's format also changes the bytes written here. validate() checks the record
+ * before submission and only reads fields, so it neither changes values nor touches the parcel
+ * layout.
  */
 package com.common.module.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportQuery implements Parcelable {
@@ -54,6 +58,29 @@
 	 */
 	private boolean runFlag;
 	
+	/**
+	 * 提交前校验发现的问题，message 可直接提示给用户
+	 */
+	public enum Problem {
+		MISSING_DEVICE("请选择设备"),
+		MISSING_CHECK_TYPE("缺少巡检类型"),
+		MISSING_RESULT("请选择巡检结果"),
+		NO_CHECK_ITEMS("请添加巡检项"),
+		NULL_CHECK_ITEM("巡检项数据不完整"),
+		BLANK_IMAGE_URL("图片地址为空"),
+		INVERTED_TIME_RANGE("巡检时间起不能晚于巡检时间止");
+		
+		private final String message;
+		
+		Problem(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	public List<ReportCheckItem> getCheckItems() {
 		return checkItems;
 	}
@@ -62,6 +89,28 @@
 		this.checkItems = checkItems;
 	}
 	
+	/**
+	 * 巡检项数量，未设置时为0
+	 */
+	public int getCheckItemCount() {
+		return checkItems == null ? 0 : checkItems.size();
+	}
+	
+	/**
+	 * 巡检项集合中是否有空元素
+	 */
+	public boolean hasNullCheckItem() {
+		if (checkItems == null) {
+			return false;
+		}
+		for (ReportCheckItem item : checkItems) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public long getCheckTimeFrom() {
 		return checkTimeFrom;
 	}
@@ -78,6 +127,16 @@
 		this.checkTimeTo = checkTimeTo;
 	}
 	
+	/**
+	 * 巡检时间起止是否顺序正确；任一端未设置（<=0）时不做比较，视为正确
+	 */
+	public boolean isTimeRangeOrdered() {
+		if (checkTimeFrom <= 0 || checkTimeTo <= 0) {
+			return true;
+		}
+		return checkTimeFrom <= checkTimeTo;
+	}
+	
 	public String getCheckType() {
 		return checkType;
 	}
@@ -118,6 +177,21 @@
 		this.imgUrlList = imgUrlList;
 	}
 	
+	/**
+	 * 图片地址中是否有空值或空白字符串
+	 */
+	public boolean hasBlankImageUrl() {
+		if (imgUrlList == null) {
+			return false;
+		}
+		for (String url : imgUrlList) {
+			if (isBlank(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getResult() {
 		return result;
 	}
@@ -136,6 +210,50 @@
 	
 	public void setRunFlag(boolean runFlag) {
 		this.runFlag = runFlag;
+	}
+	
+	/**
+	 * 提交前校验，按固定顺序返回发现的全部问题，没有问题时返回空列表。
+	 * 只读取字段，不修改任何值，也不影响 Parcel 内容。
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<>();
+		if (isBlank(deviceId)) {
+			problems.add(Problem.MISSING_DEVICE);
+		}
+		if (isBlank(checkType)) {
+			problems.add(Problem.MISSING_CHECK_TYPE);
+		}
+		if (isBlank(result)) {
+			problems.add(Problem.MISSING_RESULT);
+		}
+		if (getCheckItemCount() == 0) {
+			problems.add(Problem.NO_CHECK_ITEMS);
+		} else if (hasNullCheckItem()) {
+			problems.add(Problem.NULL_CHECK_ITEM);
+		}
+		if (hasBlankImageUrl()) {
+			problems.add(Problem.BLANK_IMAGE_URL);
+		}
+		if (!isTimeRangeOrdered()) {
+			problems.add(Problem.INVERTED_TIME_RANGE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * 是否可以提交
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 第一个问题的提示文字，没有问题时为 null
+	 */
+	public String getFirstProblemMessage() {
+		List<Problem> problems = validate();
+		return problems.isEmpty() ? null : problems.get(0).getMessage();
 	}
 	
 	@Override
@@ -195,6 +313,10 @@
 		this.runFlag = in.readByte() != 0;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static final Parcelable.Creator<ReportQuery> CREATOR = new Parcelable.Creator<ReportQuery>() {
 		@Override
 		public ReportQuery createFromParcel(Parcel source) {
